The spinner editor fixes its price conversion when it is built. If the security a price spinner is showing changes, or the spinner moves between a fixed price step and a security definition, the only option is to install a whole new editor. That replaces the text field, loses any alignment the caller has set (such as left alignment), and throws away whatever else was attached to the old field. The editor should be able to switch to a new security definition or fixed price in place, keeping its text field and settings. It should also tell callers which conversion is currently active.

Today the private constructor does all the work once. It casts the spinner's model to `PriceSpinnerModel` and builds a `SecurityModelFormatter` around that model and the converter. It wraps the formatter in a `DefaultFormatterFactory`, installs a `SecurityInputVerifier` for the same converter, and sets editability, right alignment, an empty border and commit-on-focus-loss on the text field. The converter and the model exist only as locals and parameters. Once the constructor returns, nothing in the editor remembers either of them, so the conversion cannot be changed afterwards.

The price spinner builds this editor either from a `BigDecimal` increment or from a `SecurityDefinition`, through `setEditor(new SecuritySpinnerEditor(...))`. Switching from one to the other, or to a different security, means calling `setEditor` again with a fresh editor. `JSpinner.DefaultEditor` creates its own `JFormattedTextField`, so the new editor comes with a new field. Anything configured on the old one is gone: the left alignment from `alignTextLeft`, listeners, tooltips, fonts. Focus can also jump, because the component under the user's cursor is swapped out.

Take an example. A spinner starts with an editor built from an increment of 0.25, and the caller calls `alignTextLeft()` so the field reads left-aligned. When the user picks a security, the caller must build a second editor from the definition. That editor's constructor sets `SwingConstants.RIGHT`, so the field snaps back to right alignment unless the caller remembers to call `alignTextLeft()` again. With the new behaviour, the caller calls `setSecurityDefinition(sd)` on the existing editor. The same text field stays, its left alignment is untouched, and only the formatting and verification follow the new security.

I want to split the constructor into what belongs to the field and what belongs to the conversion. The field settings are editability, alignment, border and focus-lost behaviour. They should be applied once and never repeated. The conversion settings are the `SecurityModelFormatter` with overwrite mode off, its `DefaultFormatterFactory`, and the `SecurityInputVerifier`. These depend only on the model and the converter. They move into a private helper, `installConverter`, which the constructor calls once and the new public methods call again. The helper must not touch alignment, or a later switch would undo `alignTextLeft` exactly as a new editor does today.

To let the helper run after construction, the editor has to keep the model. I add a final `fixedPointModel` field, assigned from the same cast the constructor already does, before the helper first runs. A mutable `converter` field records the active converter so `getConverter()` can return it. I leave the model check in the constructor and its exception exactly as they are. The only difference is that the cast result is kept in a field instead of a local, so when the cast fails it fails as before.

The public entry points mirror the two public constructors: `setSecurityDefinition(SecurityDefinition)` builds a `SecurityPriceConverter`, and `setFixedPrice(BigDecimal)` builds a `FixedPriceConverter`. Mirroring the constructors means a caller who knows how to build the editor already knows how to reconfigure it. It also keeps construction of the converter types inside this class, as it is now. I considered a public method that takes a converter directly, but the constructor taking a converter is deliberately private, and I don't want to widen that surface. A read-only `getConverter()` is enough for callers that need to know the current conversion.

The order of calls in the constructor shifts slightly. Editability is set before the helper installs the verifier and factory; before, the verifier came first. None of these depend on each other, so the visible result is the same: an editable, right-aligned field with an empty border, commit on focus loss, the security formatter and the security verifier. Existing callers that build the editor from an increment or a definition get the same editor as before.

Some edge cases. `setFormatterFactory` on a `JFormattedTextField` probably makes the new formatter install itself and redisplay the field's current value in the new format. After a switch, the field should then show the committed spinner value formatted for the new security. Text the user typed but had not committed under the old format is dropped rather than parsed under rules it was not written for, which seems the safer outcome. Passing null to either setter behaves as the corresponding constructor does with null; I add no separate guard, so both paths stay consistent. The model itself cannot change through these methods. If the spinner gets a different model, a new editor is still needed, and the final field makes that explicit.

Tests should pin down three things. First, after `setSecurityDefinition` or `setFixedPrice`, `getTextField()` returns the same field instance as before. Second, a field aligned with `alignTextLeft()` is still `SwingConstants.LEFT` after a switch. Third, `getConverter()` returns a `FixedPriceConverter` after `setFixedPrice` and a converter built from the definition after `setSecurityDefinition`. It is also worth checking that the field's input verifier and formatter are replaced on each switch, and that an editor built by either public constructor still reports right alignment, editability and `COMMIT` focus-lost behaviour.

The class comment currently says only that prices are edited through a `SecurityPriceConverter`. I extend it to say that the conversion can be replaced later without changing the text field. Nothing else in the file refers to the old locals.

@@ -14,11 +14,16 @@
 
 /**
  * The <code>SecuritySpinnerEditor</code> edits security prices in a spinner
- * through a <code>SecurityPriceConverter</code>.
+ * through a <code>SecurityPriceConverter</code>. The conversion can be
+ * replaced after construction, with a new security definition or a fixed
+ * price, while the text field and its settings are kept as they are.
  */
 public class SecuritySpinnerEditor extends JSpinner.DefaultEditor
 {
    private static final long serialVersionUID = 1L;
+
+   private final PriceSpinnerModel fixedPointModel;
+   private SecurityPriceConverter  converter;
 
    private static final String errorMessage   = decode("");
    
@@ -73,21 +78,56 @@
          model = spinner.getModel();
       }
 
-      PriceSpinnerModel fixedPointModel = (PriceSpinnerModel) model;
-      SecurityFormatter securityFormatter = new SecurityModelFormatter(fixedPointModel, converter);
-      DefaultFormatterFactory factory = new DefaultFormatterFactory(securityFormatter);
+      this.fixedPointModel = (PriceSpinnerModel) model;
       JFormattedTextField jFormattedTextField = this.getTextField();
-      securityFormatter.setOverwriteMode(false);
-      jFormattedTextField.setInputVerifier(new SecurityInputVerifier(converter));
       jFormattedTextField.setEditable(true);
-      jFormattedTextField.setFormatterFactory(factory);
+      installConverter(converter);
       jFormattedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
       jFormattedTextField.setBorder(new EmptyBorder(0, 4, 0, 4));
       jFormattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
    }
    
+   /**
+    * Replaces the price conversion with one derived from the given security
+    * definition. The text field, its alignment and border are kept.
+    */
+   public void setSecurityDefinition(SecurityDefinition definition)
+   {
+      installConverter(new SecurityPriceConverter(definition));
+   }
+
+   /**
+    * Replaces the price conversion with a fixed price. The text field, its
+    * alignment and border are kept.
+    */
+   public void setFixedPrice(BigDecimal pValue)
+   {
+      installConverter(new FixedPriceConverter(pValue));
+   }
+
+   /**
+    * Returns the converter currently used to format and verify prices.
+    */
+   public SecurityPriceConverter getConverter()
+   {
+      return converter;
+   }
+
    public void alignTextLeft()
    {
       getTextField().setHorizontalAlignment(SwingConstants.LEFT);
    }
+
+   // Installs the formatter and input verifier for the given converter
+   // without touching the alignment, border or focus behaviour of the field.
+   private void installConverter(SecurityPriceConverter newConverter)
+   {
+      SecurityFormatter securityFormatter = new SecurityModelFormatter(fixedPointModel, newConverter);
+      DefaultFormatterFactory factory = new DefaultFormatterFactory(securityFormatter);
+      JFormattedTextField jFormattedTextField = this.getTextField();
+      securityFormatter.setOverwriteMode(false);
+      jFormattedTextField.setInputVerifier(new SecurityInputVerifier(newConverter));
+      jFormattedTextField.setFormatterFactory(factory);
+      this.converter = newConverter;
+   }
 }
